In the contact search results, the name highlight only works when the whole query occurs in the full name exactly as typed. Typing "ivanova anna" for Anna Ivanova, or leaving a space after the last word, colours nothing. In that case, each query word should be coloured separately, preferably where a word of the name begins. Words that are not in the name should simply be skipped. Names that contain the whole query should keep their present highlight. Matching should not depend on the device language, and the coloured positions must always fit the displayed name, including names with letters such as "İ".

Today onBindViewHolder lowercases the full name and the query, calls indexOf once and puts one ForegroundColorSpan on the result. The query is therefore treated as a single piece of text, spaces included. If that exact sequence is not in the name, fPos is -1 and the name stays plain, even when every word the user typed is there.

Take the name "Anna Ivanova" and the query "ivanova anna". The present lookup gives -1, so nothing is coloured. The query "ivanova " with a trailing space also gives -1, because no space follows the surname. The only caller I know of is ContactsFragment, which passes its searchText and the users straight to replaceAll. The user list probably comes from a search that is more tolerant than this lookup, though that still has to be checked. Such a result row would give no hint of why it is there.

The lookup has a second weakness. The position is found in the lowercased name but applied to the original one, and lowercasing can change the length. In most locales "İ" becomes two characters, so "İvan Petrov" grows from 11 to 12. For the query "petrov" fPos is then 6 and the span end is 12, which lies beyond the end of the string, and setSpan throws. The argument-free toLowerCase also follows the device locale: with Turkish settings "IVAN" becomes "ıvan", which the query "ivan" does not match.

Both problems belong to the same lookup, so I solve them together by searching the original name with indexOf and ignoreCase = true. That comparison works character by character and ignores the locale, and its positions are positions in the displayed text. For "İvan Petrov" and "petrov" it gives 5 to 11, end exclusive, which fits. It also lets a plain "i" match "İ", which is welcome in a search. The query no longer needs lowercasing in replaceAll, so the Locale import goes too.

I keep the whole query as the first attempt and do not always go word by word. For "Ivanova Anna" and the query "va an", the whole query is found at 5 to 10, and that is what the user typed. Looking up "va" alone would find the earlier one at 1 to 3 instead. Trying the whole query first keeps the present highlight wherever one is drawn correctly today, and the single-word query "iva" on "Anna Ivanova" still colours 5 to 8. An empty query still yields an empty range at 0, so nothing is visibly coloured.

When the whole query is missing, simply taking the first occurrence of each word would mislead. With the query "an iv" on "Ivanova Anna", the first "an" is at 2, inside the surname, so the row would show "Ivan" coloured and leave "Anna" plain. I therefore prefer an occurrence at the start of the name or right after a character that is neither a letter nor a digit, and use an inner occurrence only if there is no such place. This gives 8 to 10 for "an" and 0 to 2 for "iv".

Words can also compete for the same letters. For "Ivanov Petr Ivan" and the query "ivan ivanov", taking "ivan" first would claim the start of the surname and leave "ivanov" without a place. So replaceAll sorts the words by length, longest first, and an occurrence that overlaps an already chosen range is passed over. "ivanov" then gets 0 to 6 and "ivan" gets 12 to 16. A query word that finds no free place is skipped without affecting the others.

The query is split on whitespace and empty pieces are dropped, which handles leading, trailing and doubled spaces. Dropping them also matters for the search loop, which moves on by one position after each occurrence and is only meaningful for a non-empty word. Splitting happens once in replaceAll, before the items are replaced, so rows bound afterwards use words that belong to the new query. Each range needs its own ForegroundColorSpan, because setting the same span object again would only move it. The signature of replaceAll stays as it is, so the fragment needs no change.

A test should bind a row and read the ForegroundColorSpan ranges from the name text. "ivanova anna" on "Anna Ivanova" should give 0 to 4 and 5 to 12, and "ivanova " should give only 5 to 12. The "va an", "an iv" and "ivan ivanov" examples pin down the order of preference and the overlap rule. "petrov" on "İvan Petrov" should bind without an exception, and a query that shares nothing with the name should leave it without spans.

@@ -1,6 +1,7 @@
 /*
- * Shows user search results with avatars and colours the first occurrence of the query inside each
- * full name. replaceAll stores the query in lowercase, then replaces the items through the base
+ * Shows user search results with avatars and colours the query inside each full name: its first
+ * occurrence as a whole or, if there is none, each of its words separately. replaceAll stores the
+ * query and its words, then replaces the items through the base
  * adapter, so the highlight and the data change together. A tap passes the holder's adapter
  * position to the callback.
  */
@@ -19,8 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Locale
-
 import org.jetbrains.anko.onClick
 
 import ru.brivavia.base.BaseAdapter
@@ -34,6 +33,8 @@
 
     internal var inflater = LayoutInflater.from(context)
     private var searchText: String = ""
+    // The non-empty words of searchText, longest first.
+    private var searchWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,15 +55,13 @@
             R.drawable.bg_members_placeholder
         )
         val string = SpannableString(user.fullName)
-        // The match ignores case: for the name "Anna Ivanova" and the query "iva", fPos is 5 and
-        // the span covers 5..8, which colours "Iva".
-        val fPos = user.fullName.toLowerCase().indexOf(searchText.toLowerCase())
-        // When there is no match, fPos is -1 and the name is shown without colouring.
-        if (fPos > -1) {
+        // A span object can mark only one range, so each range gets a span of its own. When there
+        // is no match, the name is shown without colouring.
+        for (range in findMatches(user.fullName)) {
             string.setSpan(
                 ForegroundColorSpan(searchTextColor),
-                fPos,
-                fPos + searchText.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -70,8 +69,44 @@
     }
 
 
+    // The match ignores case: for the name "Anna Ivanova", the query "iva" gives the characters
+    // 5..7, and the query "ivanova anna" gives 5..11 and 0..3.
+    private fun findMatches(fullName: String): List<IntRange> {
+        val fPos = fullName.indexOf(searchText, ignoreCase = true)
+        if (fPos > -1) {
+            return listOf(fPos until fPos + searchText.length)
+        }
+        val matches = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            findFreeMatch(fullName, word, matches)?.let { matches.add(it) }
+        }
+        return matches
+    }
+
+    // Finds the word outside the taken ranges. A place where a word of the name begins wins over
+    // an earlier one in the middle of a word.
+    private fun findFreeMatch(fullName: String, word: String, taken: List<IntRange>): IntRange? {
+        var innerMatch: IntRange? = null
+        var pos = fullName.indexOf(word, ignoreCase = true)
+        while (pos > -1) {
+            val match = pos until pos + word.length
+            if (taken.none { it.first <= match.last && match.first <= it.last }) {
+                if (pos == 0 || !fullName[pos - 1].isLetterOrDigit()) {
+                    return match
+                }
+                innerMatch = innerMatch ?: match
+            }
+            pos = fullName.indexOf(word, pos + 1, ignoreCase = true)
+        }
+        return innerMatch
+    }
+
     fun replaceAll(searchText: String, items: List<User>) {
-        this.searchText = searchText.toLowerCase(Locale.ROOT)
+        this.searchText = searchText
+        // Longest first, so that "ivan" does not take the place of "ivanov".
+        searchWords = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         replaceAll(items)
     }
 
